Setting up a dismiss listener means passing a bare kind number with an owner and a dialog that are both typed as plain objects. Nothing checks that the three belong together. A wrong pair compiles, the screen opens normally, and the app fails with a ClassCastException only when the user closes the dialog. A number outside the known range does nothing at all. Callers should be able to create the listener for each of the eight supported screens so that a mismatched owner or dialog is rejected at compile time. Existing construction and dismiss behaviour must stay as they are.

DismissHandler is one listener for several screens, and the only way to build it is a constructor that takes an int and two Object parameters. The constructor copies all three into public final fields and checks nothing. The rule that they must belong together exists only in the class comment, which says that kind and the two types must match when the handler is built, and that a mismatch fails with ClassCastException on dismiss.

That failure comes late. Case 0 shows the pattern: on dismiss it casts owner to AllExplorationActivity and extra to AreaSelectDialog. Until then a wrong pair sits quietly in the fields. The dialog opens, the user works with it, and the crash arrives on closing, well away from the line that chose the number. Someone who tries only the opening of the dialog learns nothing.

Take a concrete input. If a caller builds new DismissHandler(0, goalTaskListFragment, areaSelectDialog), the present code compiles and stores the values as given. When the dialog closes, the switch enters case 0 and the cast of the fragment to AllExplorationActivity throws. With a creation method whose first parameter is AllExplorationActivity, the same mistake is a compile error, and no handler with that pair ever reaches a dialog.

A second input fails more quietly. With kind 8 the switch falls to default and returns, so the owner keeps its reference to a closed dialog and nothing reports it. The comment on kind already says that values outside 0 to 7 do nothing. A caller who never writes a number cannot land there, so the same creation methods cover this slip too. The constructor can still carry such a value, and the comment at default now says so.

The callers show why this matters. They write the number by hand: MaterialCollectionClickListener passes 1 with a CollectEntryTaskSetupDialog variable, and MultiActionDispatcher passes 5 with an activity. GuideDetailCallback passes 4 with a variable called guideInfo as the owner. That one is probably the right object under a poor name, but neither a reader nor the compiler can confirm it from the call, because the parameter is Object.

I therefore add one static factory per screen, eight in total, each taking the exact owner and dialog types and filling in the number itself. forExploration takes an AllExplorationActivity and an AreaSelectDialog and passes 0, and forGuideList takes a GuideListActivity and a CollectEntryTargetsDialog and passes 4. The parameter types must be the ones that the matching case casts to, because a factory that promised anything else would only move the mismatch into this class.

One alternative is to check the pair inside the constructor with instanceof and throw at once. That is earlier than dismissal but still a runtime failure, and it changes when existing callers see an exception. Someone who builds a mismatched handler whose dialog is never dismissed gets away with it today and would crash after such a check. Making the types part of a signature catches the error sooner and leaves that behaviour alone.

Another alternative is a set of named constants for the numbers. They would make calls easier to read, but the owner and the dialog would still be Object, so a constant for one screen beside the activity of another would compile as before. A single overloaded method that picks the kind from the owner type is closer to what I want. I prefer separate names because a call then says which screen it serves, and a wrong argument gives an error about one method instead of a list of candidates.

The constructor stays public with the same signature. Existing callers in this package and in the guide package use it, and they must go on compiling and getting the same handler. Its new comment states that it accepts any pair and points to the factories. The fields stay as they are too, so a handler from forExploration(allExplorationActivity, areaSelectDialog) holds kind 0 and the same two references as new DismissHandler(0, allExplorationActivity, areaSelectDialog). From there onDismiss cannot tell the two apart.

One pairing remains that the compiler does not check: the number inside each factory against the case of the same number. The factory hands its typed arguments to Object parameters, so a wrong digit there would bring back the same late failure. It is now a matter of eight lines in one class instead of every call site, and I put a comment above the switch telling whoever changes a case to keep both in step. Null arguments are also untouched, since a typed parameter accepts null just as Object does.

Some comments need attention as well. The class comment speaks of matching as something every builder of a handler must take care of, which is no longer the whole story, so it now separates the factories from the constructor. It keeps its remark that kind 1 resets an icon and kind 4 reloads data, and I repeat those two effects on forTaskSetup and forGuideList, because a caller should learn of them where the handler is created. The comment on extra gains the point that its type follows from kind, which until now only the class comment said.

A test should pin the mapping, because that is the part the compiler leaves open. For each factory it should assert the expected kind, 0 through 7, and that owner and extra are the very objects passed in; the public fields make this easy to read. It should then dismiss a forExploration handler whose dialog is the activity's activeDialog, to show that the number reaches the right case. The owners are mostly Android activities, so the test probably needs mocks or an Android test environment. Moving the existing callers over to the factories can follow separately, and it is where a wrong pair, if there is one, would show itself.

@@ -2,10 +2,11 @@
  * One dismiss listener serves eight kinds of screen, and kind picks which one. Each case casts
  * owner and extra to a fixed pair of types. When the dismissed dialog is still the one the owner
  * holds, it clears that reference. Because the check is by identity, a dialog that a newer one
- * replaced before it closed leaves the newer reference alone. Kind and the types of owner and
- * extra must match when the handler is built, since a mismatched pair fails with
- * ClassCastException on dismiss. Two cases do more: kind 1 resets an icon, and kind 4 reloads data
- * once its dialog is gone.
+ * replaced before it closed leaves the newer reference alone. Each screen has a factory that sets
+ * kind and takes the owner and the dialog by their own types, so the compiler rejects a mismatched
+ * pair. The constructor takes any pair, and a mismatch there fails with ClassCastException on
+ * dismiss. Two cases do more: kind 1 resets an icon, and kind 4 reloads data once its dialog is
+ * gone.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     /**
-     * Selects the case in onDismiss; values outside 0 to 7 make dismissal do nothing.
+     * Selects the case in onDismiss; values outside 0 to 7 make dismissal do nothing. The
+     * factories set it themselves, so only callers of the constructor pick a number.
      */
     public final int kind;
     /**
@@ -34,18 +36,81 @@
     public final Object owner;
     /**
      * The dialog this handler was attached to, compared by identity with the one the owner has
-     * stored.
+     * stored. Its type depends on kind as well.
      */
     public final Object extra;
 
+    /**
+     * Accepts any combination without checking it. Prefer the factory of the screen in question,
+     * which cannot be called with the wrong types.
+     */
     public DismissHandler(int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
     }
 
+    /**
+     * For the area dialog of AllExplorationActivity.
+     */
+    public static DismissHandler forExploration(AllExplorationActivity activity, AreaSelectDialog dialog) {
+        return new DismissHandler(0, activity, dialog);
+    }
+
+    /**
+     * For the dialog opened by CollectEntryTaskSetupDialog; also resets its icon on every dismiss.
+     */
+    public static DismissHandler forTaskSetup(CollectEntryTaskSetupDialog dialogFragment, SimpleLayoutView dialog) {
+        return new DismissHandler(1, dialogFragment, dialog);
+    }
+
+    /**
+     * For the progress dialog of GoalTaskListFragment.
+     */
+    public static DismissHandler forGoalTaskList(GoalTaskListFragment fragment, GoalTaskProgressSelectDialog dialog) {
+        return new DismissHandler(2, fragment, dialog);
+    }
+
+    /**
+     * For the progress dialog of GoalTaskManageActivity.
+     */
+    public static DismissHandler forGoalTaskManage(GoalTaskManageActivity activity, GoalTaskProgressSelectDialog dialog) {
+        return new DismissHandler(3, activity, dialog);
+    }
+
+    /**
+     * For the targets dialog of GuideListActivity; the activity, if still alive, reloads its
+     * targets once its current dialog is gone.
+     */
+    public static DismissHandler forGuideList(GuideListActivity activity, CollectEntryTargetsDialog dialog) {
+        return new DismissHandler(4, activity, dialog);
+    }
+
+    /**
+     * For the targets dialog of GuideLookupCompositeResultActivity; nothing is reloaded.
+     */
+    public static DismissHandler forGuideLookup(GuideLookupCompositeResultActivity activity, CollectEntryTargetsDialog dialog) {
+        return new DismissHandler(5, activity, dialog);
+    }
+
+    /**
+     * For the bind guide dialog of H5BindPsnActivity.
+     */
+    public static DismissHandler forBindGuide(H5BindPsnActivity activity, PsnBindGuideDialog dialog) {
+        return new DismissHandler(6, activity, dialog);
+    }
+
+    /**
+     * For the category dialog of MineOverviewSectionsController.
+     */
+    public static DismissHandler forMineOverview(MineOverviewSectionsController controller, AreaSelectDialog dialog) {
+        return new DismissHandler(7, controller, dialog);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Each number and its two casts must agree with the factory of the same screen. The
+        // compiler checks what callers give the factories, but not this pairing.
         switch (kind) {
             case 0: {
                 AllExplorationActivity activity = (AllExplorationActivity) owner;
@@ -121,7 +186,8 @@
                 }
                 return;
             }
-            // Kinds above 7 (a page overlay closing) are made by nothing in the app.
+            // Kinds above 7 (a page overlay closing) are made by nothing in the app and have no
+            // factory; only the constructor can bring such a value here.
             default:
                 return;
         }
